The interest screen lets people select as many labels as they like. Every tap on an unselected tile turns it on, and nothing stops someone from selecting every label in the list. Many places that consume interests only want a few, so the screen that owns the list needs a way to cap how many labels can be selected at once. When the cap is reached, further taps on unselected labels should be refused with a short on-screen message. Deselecting must always work. Without a cap configured, behaviour must stay exactly as it is today.

Today the click listener that bindLabel attaches to each ordinary tile simply flips `isSelected` between 0 and 1 and calls `notifyDataSetChanged`. On the next bind, combine paints the tile and mirrors the flag into InterestManager, adding or removing the bean. Nothing in that path looks at how many labels are already selected, so the number of selected interests is unbounded. The only tile that behaves differently is the "+" tile, recognised by id "-1" and name "+", which opens the edit screen.

The natural place to enforce a limit is the click branch, at the moment a bean would go from 0 to 1. The list is flag-driven: combine derives both the colour and the InterestManager membership from `isSelected`. If I refuse the flip, the bean stays gray and stays out of InterestManager without any extra bookkeeping.

I could instead push the cap into combine and skip `InterestManager.add` when full, but that would leave the bean's flag at 1 while the manager disagrees. That contradicts the promise in getLabelBeans that the list carries the current flags. Checking in combine would also run on every bind rather than on the user's action. Rejecting at the tap keeps the flag, the colour and the manager consistent.

To know the current count I will walk `labelBeans` and count beans whose `isSelected` is 1. The "+" bean is created fresh inside getContainers and is never put into `labelBeans`, so it can never be counted. It also has `isSelected` 0. Counting from the adapter's own list rather than asking InterestManager keeps the check independent of the singleton, which probably also holds labels from elsewhere. The list is small, a handful of rows of four, so a linear count per tap is fine. I will expose the count publicly too, since the owning activity will likely want to show it.

The cap itself becomes a field with a setter. A value of 0 or less means no limit, and the field defaults to 0. InterestActivity builds the adapter with the two-argument constructor and calls `add`, and it keeps exactly today's behaviour until it opts in. I do not want a constructor overload, because the setter lets the activity change the cap later without rebuilding the adapter.

When a tap is refused, the user needs feedback, otherwise the tile just appears dead. A `Toast` on `mContext` is the lightest option. It needs an import of `android.widget.Toast`, and the message states the number. No string resource exists for this, so I use a literal in the same plain style as the "+" label. After showing it the listener returns early, so `notifyDataSetChanged` is not called and nothing changes.

Some edge cases. Deselecting is never blocked, because the check only lives in the `isSelected == 0` branch. If the activity lowers the cap below the number already selected, those selections stay, and the user can only remove until they are under the cap. I will document this on the setter rather than silently clearing flags. Beans appended through `add` keep whatever flag they arrive with and are not checked against the cap. That matches `add` being a programmatic call, not a tap. The header comment says tapping flips the flag, which is no longer unconditionally true, so it and the in-listener comment both need a note about the cap.

Some examples with values. Take six beans with three selected and the cap set to 3. Currently, tapping an unselected bean sets its flag to 1, and the next bind adds it to InterestManager, giving four selected. With the cap, `getSelectedCount` returns 3, which is at least 3, so the toast "You can select at most 3 interests" appears and the flag stays 0. Tapping one of the three selected beans still sets it to 0, and the count drops to 2. With the cap left at 0, the guard's first condition fails and every tap behaves as today.

A test should pin down that with no cap, unlimited selection still works. With cap N, the (N+1)th selection is refused and its flag stays 0. Deselection works at the cap. The "+" tile still opens the edit screen regardless of the count.

@@ -4,7 +4,8 @@
  * LabelContainer rows through getContainers. getView binds each row through bindLabel, which sets
  * a click listener and then calls combine to paint the tile and copy the bean's isSelected flag
  * into InterestManager. Tapping a tile flips that flag and redraws the list, so InterestManager
- * follows the selection on the next bind.
+ * follows the selection on the next bind. An optional cap, set through setMaxSelected, refuses new
+ * selections once that many labels are selected; deselecting is always allowed.
  */
 package com.velvorix.topfun.interest.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvorix.topfun.R;
 import com.velvorix.topfun.base.YLBBaseAdapter;
@@ -45,6 +47,11 @@
      */
     private InterestActivity mContext;
 
+    /**
+     * Upper bound on how many labels may be selected at once by tapping; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
     public InterestAdapter(InterestActivity context,ArrayList<LabelBean> labelBeans){
 
         this.mContext = context;
@@ -67,6 +74,27 @@
 
     }
 
+
+    /**
+     * Caps the number of labels that can be selected by tapping; 0 or less removes the cap.
+     * Labels already selected stay selected even if a newly lowered cap is below their count.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts the beans in labelBeans whose isSelected flag is 1; the "+" tile is never in that list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(LabelBean bean : labelBeans){
+            if(bean.isSelected == 1){
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getCount() {
@@ -171,8 +199,13 @@
                         mContext.startActivityForResult(intent,1);
                     }else{
                         // Only the flag changes here; notifyDataSetChanged rebinds the row, and
-                        // combine then updates the colour and InterestManager.
+                        // combine then updates the colour and InterestManager. Selecting is
+                        // refused once maxSelected is reached; deselecting is always allowed.
                         if (bean.isSelected == 0) {
+                            if(maxSelected > 0 && getSelectedCount() >= maxSelected){
+                                Toast.makeText(mContext, "You can select at most " + maxSelected + " interests", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             bean.isSelected = 1;
                         } else {
                             bean.isSelected = 0;
